The board event hands subscribers a list of four boards whose meaning depends entirely on position. The numbers 0 to 3 are written as bare literals when the boards are built, and the only record of which position holds which board is a comment. A subscriber that wants, say, the gainers board has to hard-code index 1 and guard against the empty list a null response produces. Boards should be addressable by a named type, safely, including after a null response. The existing board list, its order and the featured products must stay exactly as they are.

The constructor builds four boards with `HqBoard.newInstance`, passing a title, a bare number (0, 1, 2 or 3) and one of the response's lists. It adds them to `hqBoardList` in that same order. A comment notes that board 0 is always the index board. Nothing else in the class ties a board to its number, so every consumer that cares about a specific board has to repeat those literals and trust that the order never drifts.

There is a second trap. With a null response the constructor skips everything, and `hqBoardList` stays empty. A subscriber that reaches straight for `getHqBoardList().get(1)` then throws `IndexOutOfBoundsException`. The class header promises that subscribers never see a null list, but that only covers the lists themselves, not reaching into them.

I want to give the four board kinds public names and let callers fetch a board by kind. I will add four `public static final int` constants, `BOARD_INDEX`, `BOARD_GAINERS`, `BOARD_LOSERS` and `BOARD_TURNOVER`, with the values 0 to 3. Each one replaces the bare number in its `newInstance` call, so the number a board is created with and the name a caller uses come from one place. I will also add a `@Nullable` lookup, `getBoard(int type)`. It returns the board at that position, or null when the type is out of range.

The lookup rests on one invariant: the boards are added in type order, so a board's type is also its index in the list. Another way would be to scan the list and compare each board's own type. But I only know `HqBoard` through `newInstance` and `getProducts`. The second argument to `newInstance` is probably stored as a type, but I don't want to depend on an accessor I haven't confirmed. Indexing by position is exact for as long as the add order matches the constants. I will state that in the comment above the adds and in the method's own comment, so anyone reordering sees the coupling.

A map from type to board would be another option, but it would duplicate the list and could drift out of sync with it. The list is already what `HqFragment` hands to its adapter as `mBoardsAdapter.boards`. That assignment, and the exchange list passed to `mExchangeAdapter.setData`, must keep getting the same objects in the same order. So the list stays the single source, and `getHqBoardList` and `getExchanges` are untouched.

Edge cases are all about range. After a null response the list is empty, so `getBoard(BOARD_GAINERS)` checks `1 >= 0` and fails `1 < 0`, and returns null instead of throwing. For a normal response, `getBoard(BOARD_GAINERS)` returns the board built from `getDescRanks()` at position 1, and `getBoard(BOARD_TURNOVER)` returns the one built from `getTurnoverRanks()` at position 3. `getBoard(4)` and `getBoard(-1)` both return null. I check `type < 0` explicitly so a negative argument yields null rather than an exception from `get`.

The featured products still come from `indexBoard`, and their all-or-nothing rule of exactly the first three index products is not part of this task, so it stays as it is. The existing `Nullable` import covers the new annotation, so no imports change. The class header needs one more sentence describing lookup by type and its null result. Its claim about null lists now has to say "list getters", because `getBoard` can legitimately return null.

A test should pin down four things. First, for a non-null response, `getBoard(BOARD_X)` is the same instance as `getHqBoardList().get(BOARD_X)` for each of the four constants. Second, `getHqBoardList()` still has size four in index, gainers, losers, turnover order. Third, after a null response every `getBoard` call returns null while all three list getters return empty lists. Fourth, out-of-range types return null for a populated event too.

@@ -2,7 +2,9 @@
  * Wraps a board-list response as an EventBus event: the constructor copies the exchange list when
  * the response is the composite kind, builds four boards in a fixed order (index, gainers, losers,
  * turnover), and takes the first three index products as featured ones. A null response leaves all
- * three lists empty, so subscribers never see a null list from the getters.
+ * three lists empty, so subscribers never see a null list from the list getters. A single board can
+ * also be fetched by its type (one of the BOARD_ constants, which equals its position in the board
+ * list); that lookup returns null for an unknown type and after a null response.
  */
 package com.obraren.droid.ui.activity.main.tab;
 
@@ -20,6 +22,18 @@
 
 public class HqBoardListLoadEvent {
 
+    /** Type of the composite index board; its products also supply the featured products. */
+    public static final int BOARD_INDEX = 0;
+
+    /** Type of the gainers board, built from the response's descending ranks. */
+    public static final int BOARD_GAINERS = 1;
+
+    /** Type of the losers board, built from the response's ascending ranks. */
+    public static final int BOARD_LOSERS = 2;
+
+    /** Type of the turnover board, built from the response's turnover ranks. */
+    public static final int BOARD_TURNOVER = 3;
+
     List<HqExchange> exchanges = new ArrayList<>();
     List<HqBoard> hqBoardList = new ArrayList<>();
     List<ProductDetail> featuredProducts = new ArrayList<>();
@@ -35,13 +49,18 @@
                 this.exchanges.addAll(exchanges);
             }
 
-            HqBoard indexBoard = HqBoard.newInstance("综合指数", 0, hqBoardList.getExchangeIndexs());
-            HqBoard gainersBoard = HqBoard.newInstance("涨幅榜", 1, hqBoardList.getDescRanks());
-            HqBoard losersBoard = HqBoard.newInstance("跌幅榜", 2, hqBoardList.getAscRanks());
-            HqBoard turnoverBoard = HqBoard.newInstance("换手率", 3, hqBoardList.getTurnoverRanks());
+            HqBoard indexBoard = HqBoard.newInstance("综合指数", BOARD_INDEX,
+                    hqBoardList.getExchangeIndexs());
+            HqBoard gainersBoard = HqBoard.newInstance("涨幅榜", BOARD_GAINERS,
+                    hqBoardList.getDescRanks());
+            HqBoard losersBoard = HqBoard.newInstance("跌幅榜", BOARD_LOSERS,
+                    hqBoardList.getAscRanks());
+            HqBoard turnoverBoard = HqBoard.newInstance("换手率", BOARD_TURNOVER,
+                    hqBoardList.getTurnoverRanks());
 
-            // Added in this order, so board 0 is always the index board, which the featured
-            // products below are taken from.
+            // Added in type order, so each board sits at the position equal to its type and
+            // getBoard(BOARD_INDEX) is always the index board, which the featured products below
+            // are taken from. Keep this order in step with the BOARD_ constants.
             this.hqBoardList.add(indexBoard);
             this.hqBoardList.add(gainersBoard);
             this.hqBoardList.add(losersBoard);
@@ -70,4 +89,18 @@
         return hqBoardList;
     }
 
+    /**
+     * Returns the board of the given type, one of {@link #BOARD_INDEX}, {@link #BOARD_GAINERS},
+     * {@link #BOARD_LOSERS} or {@link #BOARD_TURNOVER}, or null when the type is unknown or the
+     * event was built from a null response.
+     */
+    @Nullable
+    public HqBoard getBoard(int type) {
+        if (type < 0 || type >= hqBoardList.size()) {
+            return null;
+        }
+        // Boards are added in type order, so a board's type is also its position in the list.
+        return hqBoardList.get(type);
+    }
+
 }
